Choosing "take photo" only checks the camera permission, even though the same flow asks for camera and storage read access together. If the camera is allowed but storage read access was refused, the photo flow starts anyway. The capture then runs without the storage access this path asks for, and the user is never asked again.

The photo option should start only when every permission it relies on is held, and should ask again otherwise. Newer platform versions no longer grant storage read access, and on those the camera must keep working as it does now.

In the option 0 branch the listener builds an array holding the camera and read-external-storage permissions. It then computes `granted` from `permissions[0]` alone. When that flag is false, it either shows the rationale dialog or requests the whole array under request code 10011. When the flag is true, it calls `dispatchTakePictureIntent` straight away. The comment above the array even admits that only the camera entry is checked. Since storage read access is requested alongside the camera, the photo path evidently relies on it. Today a user who allowed the camera but refused storage goes straight to the capture, and the storage permission is never asked for again from this entry point.

The cause is that the gate and the request disagree. The request covers two permissions but the gate covers one. The fix is to make the gate cover what the photo path needs, so that a missing storage permission leads to the same request the activity already handles under 10011.

There is a platform caveat I have to respect. On API level 33 and above, read-external-storage is no longer granted to apps that target that level, so `checkSelfPermission` for it reports denied. If I simply required both permissions everywhere, the camera option would never start on those devices. So storage only counts toward the gate below level 33. I write the level as the literal 33 with a comment rather than using the named version code, because I do not know which SDK the project compiles against. The `android.os.Build` reference is fully qualified inline, like the other framework calls in this branch, so no import is needed.

I keep the permission array exactly as it is, with both entries in the same order, and keep requesting the whole array. The activity's handler for 10011 probably reads the grant results by position, and changing what is requested could break that. Requesting an already-held permission is harmless because the system just reports it as granted. On level 33 and above, a request that happens because the camera is missing still carries storage, exactly as today.

For the rationale I keep the current behaviour. The dialog is shown only when the camera is missing and the camera rationale is due. Its texts describe camera use, so showing it for a storage-only refusal would be misleading. A storage-only refusal needs no dialog anyway, because requesting again brings up the system prompt when it is allowed, and the 10011 callback handles an immediate denial. I make the condition test `!cameraGranted` explicitly. `shouldShowRequestPermissionRationale` already returns false for a granted permission, so this is not a behaviour change, but it reads correctly now that `granted` no longer means the camera alone. I also fix the class header, which says each path checks "the permission" it needs.

To avoid repeating the long `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression, I add a small private static helper next to the constructor. It is private, so nothing outside changes. The constructor, the public `activity` field and `onOptionSelected` keep their signatures, so `ImageSourceListener(activity)` from the click listener works as before. Options 1 and 2 are untouched.

Two examples. On API level 30 with the camera granted and storage refused, the present code computes `granted = true` and calls `dispatchTakePictureIntent`. With the new lines, `cameraGranted` is true and `storageGranted` is false, so `granted` is false. The rationale condition fails because the camera is held, so both permissions are requested under 10011 and no capture happens on that click. On API level 33 with the camera granted and storage reported denied, `storageGranted` is forced true, `granted` is true and the capture starts, the same as today. With the camera missing on any level, the path is also the same as today: the rationale dialog if due, otherwise the combined request.

A test should cover these cases. Below level 33, camera granted and storage denied must request with 10011 and must not capture. Below level 33 with both granted, it must capture without requesting. At level 33 with only the camera granted, it must capture. With the camera denied and the rationale due, it must show the dialog and make no request. The bottom sheet must still be dismissed first in every case.

I also rewrite the comment before the final `if (granted)` so it says the capture needs every required permission to be held already. The comment above the array is replaced with one that explains the level 33 exception, so no comment still describes the camera-only check.

@@ -1,7 +1,7 @@
 /*
  * Handles the choice made in the image-source bottom sheet. Option 0 takes a photo, option 1 opens
  * the sample crop screen, and any other option opens a PDF picker. Each path first checks the
- * permission it needs and continues only when it is already granted. Results come back to
+ * permissions it needs and continues only when they are already granted. Results come back to
  * MainActivity through request codes.
  */
 package app.ui;
@@ -25,6 +25,10 @@
         this.activity = mainActivity;
     }
 
+    private static boolean isGranted(MainActivity mainActivity, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onOptionSelected(int option) {
         // The shared bottom sheet is dismissed for every option, even when a permission check
@@ -35,14 +39,19 @@
         }
         MainActivity mainActivity = this.activity;
         if (option == 0) {
-            // Only the camera entry is checked here, but both permissions are requested together
-            // when the camera permission is missing.
+            // Both permissions are requested together whenever one the capture relies on is
+            // missing. Storage read access is no longer granted from API level 33 on, so it only
+            // counts toward the check below that level; the camera is always required.
             String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
-            boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, permissions[0]) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            boolean cameraGranted = isGranted(mainActivity, permissions[0]);
+            boolean storageGranted = android.os.Build.VERSION.SDK_INT >= 33 || isGranted(mainActivity, permissions[1]);
+            boolean granted = cameraGranted && storageGranted;
             if (!granted) {
                 // When a rationale is due, the dialog is shown instead of the system prompt, so no
-                // permission request is made on that click.
-                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissions[0])) {
+                // permission request is made on that click. The rationale explains camera use, so
+                // it only applies while the camera is missing; a missing storage permission alone
+                // goes straight to the request.
+                if (!cameraGranted && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissions[0])) {
                     new RationaleDialog(mainActivity.getString(R.string.camera_permission_description), mainActivity.getString(R.string.camera_permission_description), mainActivity.getString(R.string.not_now), mainActivity.getString(R.string.app_settings)).show(mainActivity);
                 } else {
                     // Request code 10011 identifies this request in the activity's
@@ -50,8 +59,9 @@
                     androidx.core.app.ActivityCompat.requestPermissions(mainActivity, permissions, 10011);
                 }
             }
-            // The capture starts only if permission was already held when the option was chosen. A
-            // click that triggers a prompt or a rationale does not take a photo.
+            // The capture starts only if every required permission was already held when the
+            // option was chosen. A click that triggers a prompt or a rationale does not take a
+            // photo.
             if (granted) {
                 mainActivity.dispatchTakePictureIntent();
             }
